The "my activities" list loses its place when a request does not go as planned. After a pull to refresh fails, or comes back with code "0005", the loaded pages stay on screen but the next scroll asks for page 2 again, so items appear twice. A refresh started while another page is still loading can also leave the wrong page in place of the first. A "0005" answer while scrolling skips a page. The next page requested should always follow what the list holds, and a late answer that no longer fits should be ignored.

The root of this is that mCurrentPage means two things at once. It is the page being asked for, because onRefresh sets it to 1 and the scroll listener increments it before the request goes out. It is also taken as the page the list has reached, because the next scroll load is computed from it. The two agree only when every request succeeds and none overlaps another.

The failure branches try to repair this by stepping back with Math.max(1, mCurrentPage - 1). That is right for a failed scroll load: going from 2 to 3 and failing returns to 2. It is wrong for a refresh, because the old value is already overwritten. Suppose three full pages of 4 are loaded, 12 items, and the server has more. A refresh sets the number to 1, the post throws an IOException, and the result is max(1, 0), which is 1. The 12 items are still there, so the next idle scroll asks for page 2 and items 5 to 8 are appended a second time.

Code "0005" has a related gap. It adds no data, yet the page number keeps whatever was set before the request. After a refresh answered that way the list is untouched and the number is 1, which leads to the same duplicates. After a scroll load of page 4 answered that way, the number stays at 4 and the next attempt asks for 5, so page 4 is never fetched.

Overlap is the third case. The scroll listener checks mIsLoading, but onRefresh does not, so a refresh can start while page 3 is in flight. The background task compares the shared field with 1 when its answer arrives, not when it was sent. Page 3's answer then sees 1, clears the list and stores its own items as though they were the first page. If it lands after the real page 1, the list is left holding only page 3.

I want mCurrentPage to mean just one thing: the last page merged into mDataList. The wanted page becomes an argument of requestActivityList, 1 for a refresh and mCurrentPage + 1 for a scroll, and the field moves only when an answer is accepted. The step-back in both failure branches then has nothing to undo and can go. In the example above the number stays 3 through the failed refresh, and the next scroll asks for page 4. Remembering the previous number and restoring it on failure would mend that one case, but overlapping requests would still overwrite each other's saved value.

With the page known per request, late answers can be judged. Page 1 is always accepted and replaces the list; any other page is accepted only if it is exactly one past mCurrentPage. Page 3 arriving after a refresh has brought the number back to 1 is dropped, along with its effect on canLoadMore. If it arrives before page 1 it is appended normally and page 1 then replaces everything. The same rule discards a second copy of page 2. I prefer this to blocking a refresh while mIsLoading is set, since that would swallow a gesture the user made on purpose.

The check and the merge have to happen together, so I run them on the UI thread, where the scroll and refresh callbacks already set the number. Parsing stays in the background task. The merge is posted before the existing step that picks between the list and the empty layout, so that step sees the merged result. If the very first request fails, the number remains 0 and a later load asks for page 1, which is what an empty list needs.

Tests should pin down a failed refresh after three pages followed by a scroll that asks for page 4, the same with "0005", a failed scroll load that retries its own page, and page 3 answering after a refresh has finished. The screens that open this one do so with a plain intent, so nothing changes for them. The class comment and the notes on the failure branches describe the old bookkeeping and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activity records fetched from the server with a "joined" flag of "1",
  * PAGE_SIZE items per page. A pull to refresh resets to page 1, and an idle scroll at the last
- * item advances mCurrentPage. Both go through requestActivityList, which runs the post as a
- * background task, merges the parsed items into mDataList, then updates the adapter and empty view
+ * item asks for the one after mCurrentPage, the last page merged. Both go through
+ * requestActivityList, which runs the post as a background task, then updates the list and views
  * on the UI thread. mIsLoading is set before each request and cleared on the UI thread after it
  * ends, so scroll-triggered loads do not overlap.
  */
@@ -116,11 +116,9 @@
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == mLastVisibleItem + 1) {
                     // canLoadMore comes from the page counts of the last successful response. The
-                    // page is incremented before the request so requestActivityList reads the new
-                    // number.
+                    // page number itself only moves once the answer has been merged.
                     if (mAdapter.canLoadMore() && !mIsLoading) {
-                        mCurrentPage++;
-                        requestActivityList();
+                        requestActivityList(mCurrentPage + 1);
                     }
                 }
             }
@@ -154,22 +152,21 @@
         // When offline, no request is made and the indicator is turned off at once, leaving the
         // current list as it is.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            mCurrentPage = 1;
-            requestActivityList();
+            requestActivityList(1);
         } else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    private void requestActivityList() {
+    private void requestActivityList(int page) {
         // Set on the calling thread before the task starts, so a scroll event arriving meanwhile
         // already sees a load in flight.
         mIsLoading = true;
         mCoreContext.executeAsyncTask(() -> {
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                paramBuilder.addAttribute("page", mCurrentPage);
+                paramBuilder.addAttribute("page", page);
                 paramBuilder.addAttribute("pageSize", PAGE_SIZE);
                 paramBuilder.addAttribute("joined", "1");
                 String result = mHttpService.post("https://api.shop-server.example/shop/activity/queryList.do", paramBuilder.toString());
@@ -186,19 +183,23 @@
                         for (int i = 0; i < data.size(); i++) {
                             dataList.add(JacksonUtil.convertValue(data.get(i), ActivityData.class));
                         }
-                        // Page 1 replaces earlier items and later pages append: after pages 1 and
-                        // 2 with PAGE_SIZE 4, the list holds up to 8 items.
-                        if (mCurrentPage == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(dataList);
-                        // When the server's current page reaches its total, e.g. 3 of 3, further
-                        // scroll loads are turned off until a response reports more pages.
-                        if (response.getCurrentPage() >= response.getTotalPage()) {
-                            mAdapter.setCanLoadMore(false);
-                        } else {
-                            mAdapter.setCanLoadMore(true);
-                        }
+                        runOnUiThread(() -> {
+                            // A page that no longer follows the list, e.g. page 3 arriving after a
+                            // refresh has put it back to page 1, is dropped.
+                            if (page != 1 && page != mCurrentPage + 1) {
+                                return;
+                            }
+                            // Page 1 replaces earlier items and later pages append: after pages 1
+                            // and 2 with PAGE_SIZE 4, the list holds up to 8 items.
+                            if (page == 1) {
+                                mDataList.clear();
+                            }
+                            mDataList.addAll(dataList);
+                            mCurrentPage = page;
+                            // When the server's current page reaches its total, e.g. 3 of 3,
+                            // further scroll loads are turned off until a response reports more.
+                            mAdapter.setCanLoadMore(response.getCurrentPage() < response.getTotalPage());
+                        });
                     }
                     runOnUiThread(() -> {
                         // An empty merged list shows the empty layout and the adapter keeps
@@ -211,15 +212,12 @@
                         }
                     });
                 } else {
-                    // Any other code leaves the list unchanged and steps the page number back, so
-                    // the same page is asked for again.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
+                    // Any other code leaves the list and the page number unchanged, so the next
+                    // scroll load still follows the items on screen.
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show());
                 }
             } catch (IOException e) {
-                // On an I/O failure the page number is stepped back as with an error code, but no
-                // toast is shown.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
+                // On an I/O failure the page number stays as it is too, but no toast is shown.
                 e.printStackTrace();
             }
             // Runs after success, an error code or an IOException, so the indicator is hidden and
